A channel's colours come from the server as strings, and Style only falls back to its default when such a string is empty. A non-empty value that Android cannot read as a colour, such as one missing its leading "#", makes the colour property throw IllegalArgumentException, so one mistyped setting can break the screen that reads it. An unreadable colour should give the same default that an empty one gives for that property. Dark channels must keep their fixed colours, and valid, empty and null values must resolve exactly as they do today.

Style turns the colour strings of a channel into Android colour ints, and each of its eight colour getters makes the same three-way choice. If ChannelFragment.isDarkChannel(channelId) is true, the getter parses a fixed literal. If the source string is empty, it parses a DEFAULT_ constant. Otherwise it passes the source string straight to Color.parseColor, and nothing handles the case where that call fails.

The cause of the problem is that last branch. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws IllegalArgumentException for anything else. The comment in backgroundColor already says so: only empty strings reach the default. The strings are server data read by Gson, which checks that a value is a string but not that it is a colour. The getters are therefore the first code to discover a typo, and they discover it by throwing.

The effect is out of proportion to the mistake. I know that ChannelFragment reads searchBgColor, isNeedStroke(), searchTextColor and searchIconColor in a single call that styles the search bar. One bad string is enough to make that whole call throw. The sensible fallback already exists, because every getter has a default for the empty case. An unreadable colour carries no more information than an empty one, so it should resolve to the same default.

Take color set to "#3333" in a channel that is not dark. Today the string is not empty, so unSelectTextColor calls Color.parseColor("#3333"), which throws because four hex digits match neither accepted length. iconColor, searchTextColor and searchIconColor read the same string and throw as well. With the new code, unSelectTextColor and iconColor give #333333, while searchTextColor and searchIconColor give #666666. Those are the values that an empty color gives them now.

A second example is icon_background_color set to "f8f8f8", without the "#". Color.parseColor treats it as a colour name, finds no match and throws, so both iconBgColor and searchBgColor fail today. Afterwards iconBgColor resolves to DEFAULT_ICON_BACKGROUND_COLOR and searchBgColor resolves to #ffffff. I do not try to repair the string by adding the "#", because guessing what the server meant would introduce a new input format that nobody has asked for.

I put the decision into one private function, resolveColor, which takes the server string, the default and the dark-channel colour. The alternative is a try block in the else branch of each getter, but that means eight copies of the same handler, and the next getter could easily be written without it. The three checks are already identical in every getter apart from the strings involved, so those strings are the natural parameters. Each getter then states only what is particular to it.

Another option is to validate the strings once, when the object is created. That does not fit this class well. Gson fills the fields itself, and the header comment says that each read computes its value again, so changing color changes every result that depends on it. A check at construction would miss later assignments, and it would also overwrite what the server sent. Handling the failure at read time keeps the stored strings untouched and covers every way a bad value can arrive.

The order of the checks matters and stays the same. The dark-channel check comes first, so a dark channel never looks at the server string and keeps its fixed colour even when that string is malformed. That colour is #0c1220 for iconBgColor and searchBgColor and #ffffff for the other six getters. I pass it as the named argument darkColor, because two adjacent hex strings in a call would otherwise be easy to swap unnoticed.

The empty check also stays as an explicit step instead of relying on the handler. TextUtils.isEmpty treats null as empty, and Color.parseColor is not guaranteed to report null or an empty string as an IllegalArgumentException. The parameter is therefore nullable, which suits iconBackgroundColor and also copes with Gson putting an explicit JSON null into a field that Kotlin declares as non-null. Such values keep going to the default without reaching the parser.

I catch IllegalArgumentException and nothing wider. A value like "#33zz33" fails while its hex digits are being read, which raises NumberFormatException, but that is a subclass of IllegalArgumentException, so the one handler covers both. Only the parse of the server string sits inside the try. If somebody later mistypes a DEFAULT_ constant or a dark colour literal, that still throws, which is right because it would be a programming error rather than bad data.

isNeedStroke() needs no change of its own, because it compares the resolved ints of searchBgColor and backgroundColor. With an unreadable icon_background_color and an empty background string, both sides become #ffffff and it returns true, just as it does when both are empty. Today the same input throws before any comparison takes place. If the background is a valid colour other than white, the result is false, which is also what an empty icon_background_color gives. The stroke therefore stays consistent with the colours actually used.

For callers, the one visible difference is that these properties stop throwing on bad server colours. Their names, types and defaults stay the same, and a valid value such as "#ff8800" still goes through Color.parseColor and yields the same int. The cost is that a typo on the server becomes quieter: the channel simply appears in default colours. I accept that, since a colour is cosmetic and an exception is a poor way to report one. The header comment has to mention the new fallback, and the comment about the exception in backgroundColor has to go, because it would become false.

A test should set color to "#3333" on a channel that is not dark and expect #333333 from unSelectTextColor and #666666 from searchTextColor, which proves that each getter keeps its own default. It should repeat this with "#33zz33", so that the NumberFormatException path is covered too. It should also check that a valid colour is returned unchanged, that a null iconBackgroundColor still gives the default, and that a dark channel with a malformed string still gets #0c1220 from searchBgColor. Because Color and TextUtils are Android classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds a channel's colour settings as Gson reads them from snake_case keys, and turns them into
  * Android colour ints through computed properties. Every getter uses the same order of checks. A
  * channel that ChannelFragment.isDarkChannel reports as dark gets a fixed colour, an empty string
- * falls back to a companion default, and any other value is parsed. Several getters read the same
+ * or one that Color.parseColor rejects falls back to a companion default, and any other value is
+ * parsed. resolveColor holds these checks for all getters. Several getters read the same
  * source string, so changing color or iconBackgroundColor changes more than one result. Each read
  * computes its value again.
  */
@@ -32,77 +33,58 @@
         var channelId: String = ""
 ):Serializable{
         val backgroundColor: Int
-                get() = when {
-                        // The dark-channel check comes first, so colours sent by the server are
-                        // ignored for those channels.
-                        ChannelFragment.isDarkChannel(channelId) -> Color.parseColor("#ffffff")
-                        // Color.parseColor throws IllegalArgumentException for a non-empty string
-                        // it cannot parse; only empty strings reach the default.
-                        TextUtils.isEmpty(backgroundColorStr) -> Color.parseColor(DEFAULT_BACKGROUND_COLOR)
-                        else -> Color.parseColor(backgroundColorStr)
-                }
+                get() = resolveColor(backgroundColorStr, DEFAULT_BACKGROUND_COLOR, darkColor = "#ffffff")
 
         val selectTextColor: Int
-                get() = when {
-                        ChannelFragment.isDarkChannel(channelId) -> Color.parseColor("#ffffff")
-                        TextUtils.isEmpty(focusColor) -> Color.parseColor(DEFAULT_SELECT_TEXT_COLOR)
-                        else -> Color.parseColor(focusColor)
-                }
+                get() = resolveColor(focusColor, DEFAULT_SELECT_TEXT_COLOR, darkColor = "#ffffff")
 
         val unSelectTextColor: Int
-                get() = when {
-                        ChannelFragment.isDarkChannel(channelId) -> Color.parseColor("#ffffff")
-                        // This reads the same string as iconColor, searchTextColor and
-                        // searchIconColor. Those getters differ only in their fallback: #333333
-                        // here and for the icon, #666666 for the search ones.
-                        TextUtils.isEmpty(color) -> Color.parseColor(DEFAULT_UN_SELECT_TEXT_COLOR)
-                        else -> Color.parseColor(color)
-                }
+                // This reads the same string as iconColor, searchTextColor and searchIconColor.
+                // Those getters differ only in their fallback: #333333 here and for the icon,
+                // #666666 for the search ones.
+                get() = resolveColor(color, DEFAULT_UN_SELECT_TEXT_COLOR, darkColor = "#ffffff")
 
 
         val iconColor: Int
-                get() = when {
-                        ChannelFragment.isDarkChannel(channelId) -> Color.parseColor("#ffffff")
-                        TextUtils.isEmpty(color) -> Color.parseColor(DEFAULT_ICON_COLOR)
-                        else -> Color.parseColor(color)
-                }
+                get() = resolveColor(color, DEFAULT_ICON_COLOR, darkColor = "#ffffff")
         val iconBgColor: Int
-                get() = when {
-                        ChannelFragment.isDarkChannel(channelId) -> Color.parseColor("#0c1220")
-                        // TextUtils.isEmpty also treats null as empty, so a missing
-                        // icon_background_color gets the default and never reaches parseColor.
-                        TextUtils.isEmpty(iconBackgroundColor) -> Color.parseColor(DEFAULT_ICON_BACKGROUND_COLOR)
-                        else -> Color.parseColor(iconBackgroundColor)
-                }
+                get() = resolveColor(iconBackgroundColor, DEFAULT_ICON_BACKGROUND_COLOR, darkColor = "#0c1220")
 
         val searchBgColor: Int
-                get() = when {
-                        // This shares iconBackgroundColor with iconBgColor but falls back to
-                        // #ffffff, the same value as DEFAULT_BACKGROUND_COLOR, which matters for
-                        // isNeedStroke.
-                        ChannelFragment.isDarkChannel(channelId) -> Color.parseColor("#0c1220")
-                        TextUtils.isEmpty(iconBackgroundColor) -> Color.parseColor(DEFAULT_SEARCH_BG_COLOR)
-                        else -> Color.parseColor(iconBackgroundColor)
-                }
+                // This shares iconBackgroundColor with iconBgColor but falls back to #ffffff, the
+                // same value as DEFAULT_BACKGROUND_COLOR, which matters for isNeedStroke.
+                get() = resolveColor(iconBackgroundColor, DEFAULT_SEARCH_BG_COLOR, darkColor = "#0c1220")
 
         val searchTextColor: Int
-                get() = when{
-                        ChannelFragment.isDarkChannel(channelId) -> Color.parseColor("#ffffff")
-                        TextUtils.isEmpty(color) -> Color.parseColor(DEFAULT_SEARCH_TEXT_COLOR)
-                        else -> Color.parseColor(color)
-                }
+                get() = resolveColor(color, DEFAULT_SEARCH_TEXT_COLOR, darkColor = "#ffffff")
         val searchIconColor: Int
-                get() = when {
-                        ChannelFragment.isDarkChannel(channelId) -> Color.parseColor("#ffffff")
-                        TextUtils.isEmpty(color) -> Color.parseColor(DEFAULT_SEARCH_ICON_COLOR)
-                        else -> Color.parseColor(color)
-                }
+                get() = resolveColor(color, DEFAULT_SEARCH_ICON_COLOR, darkColor = "#ffffff")
 
         fun isNeedStroke(): Boolean { //判断是否需要描边
                 // The check compares resolved ints, not strings. With both fields empty, both
                 // sides become #ffffff and the result is true. In a dark channel it is #0c1220
                 // against #ffffff, so the result is false.
                 return searchBgColor == backgroundColor
+        }
+
+        /**
+         * Picks the colour int for one getter. The dark-channel check comes first, so colours sent
+         * by the server are ignored for those channels.
+         */
+        private fun resolveColor(serverColor: String?, defaultColor: String, darkColor: String): Int {
+                if (ChannelFragment.isDarkChannel(channelId)) {
+                        return Color.parseColor(darkColor)
+                }
+                // TextUtils.isEmpty also treats null as empty, so null never reaches parseColor.
+                if (TextUtils.isEmpty(serverColor)) {
+                        return Color.parseColor(defaultColor)
+                }
+                return try {
+                        Color.parseColor(serverColor)
+                } catch (e: IllegalArgumentException) {
+                        // This also covers NumberFormatException, which bad hex digits cause.
+                        Color.parseColor(defaultColor)
+                }
         }
 
         companion object {
